The endpoints that return a typed result, meaning the index page, trick list, tutor auth info, auth status, intro status, service list and both evaluate lists, are available only wrapped in a response object. Every subscriber has to check the code and look for missing data itself, and a refused request still arrives as an ordinary value. The dynamic list already delivers its content directly and reports refusals as errors. Please offer the same for these eight, treating an answer without content as an error too. The existing methods, including the dynamic list, must behave as they do today.

The repository has two conventions for a reply that parses but carries a nonzero code. requestTutorAuth, requestTutorIntroStatus and the service and evaluate list methods map the body to a Response and emit it whatever its code is. requestDynamicList looks at the code, throws an ApiRuntimeException when it is not 0, and emits only the list. The second convention is easier on a subscriber, because onNext then means success, but it exists for a single endpoint.

The cause is simply where the check lives. It sits inside the lambda of requestDynamicList, between the parsing and the null handling, so no other method can use it. Anyone who wants a TutorAuthInfo rather than a Response of it has to repeat the comparison and the throw in their own chain, and forgetting it means treating a refused request as a result.

I cannot change the return types of the existing methods. PersonalPagePresenter calls requestIndexPage, ServicePresenter calls requestServiceList and TrickPresenter calls requestTrickList, and they probably read the Response they receive. So the direct form has to stand beside the wrapped one. I name each new method after its counterpart with Data at the end, which keeps the pairs easy to find and avoids implying a different endpoint.

Each new method calls its counterpart and maps the result, instead of calling the api again with its own parsing. That way the endpoint, the argument order and the parse type stay defined once. It matters most for the lists, where the TypeToken carries the full generic type and a second copy could drift. It also means the arguments sit in the same positions, so a caller moving from requestServiceList to requestServiceListData passes exactly what it passes now.

The check itself moves into a small private method, requireSuccess, which takes any Response and throws when the code is not 0. requestDynamicList calls it where its own comparison stands today. The exception keeps the same three arguments in the same order: message, data and code. Having one copy is the point, since two paths that build the error separately could start to disagree about what they carry.

Missing data needs a separate decision. requestDynamicList turns null data into an empty list, which is a truthful answer for a list. For an entity such as TutorAuthStatusEntity there is no equally honest empty value, and creating a blank one would look like real status information. Returning null from the mapper is no option either, because RxJava 2 rejects it with a NullPointerException that says nothing about the reply. So a second helper, requireData, throws an ApiRuntimeException with the text "response has no data". I considered completing without a value, but a subscriber that only handles onNext and onError would then hear nothing useful.

The text is fixed instead of being taken from the response because a successful reply may well carry a message that reads like success, which would be confusing in an error. The code in that exception is the one from the reply, so it is 0. A handler that decides by code alone has to allow for that, and I think this is more honest than inventing a number that a server might also use. The Javadoc of requireData states it.

Take a tutor auth reply with code 3, a message and no data. Under the present lines requestTutorAuth emits a Response whose code is 3, and the subscriber sees onNext. It keeps doing that. requestTutorAuthData sends the same reply through requireSuccess, where 3 differs from 0, so the subscriber gets onError with an ApiRuntimeException built from that message, the null data and 3, and no onNext.

Now take code 0 with null data. The wrapped method emits a Response with null data, as today, while requestTutorAuthData fails with "response has no data" and code 0. For requestDynamicList the same reply still gives an empty list, because it uses only requireSuccess and keeps its own null branch. With code 0 and a filled entity, the new method emits that entity and nothing around it.

The evaluate lists come in two parsed shapes, one with the tutor type and one without, so both get a direct form; offering only one would leave the gap half open. The entities are passed on as they are. A service list entity that exists but holds no entries is still a successful result, since requireData looks only at whether data is null. Whether an entity is empty in a meaningful sense is for the caller to judge, as it depends on the fields of each type.

Some comments have to follow. The class comment says that requestItk and requestDynamicList are the ones that skip the plain Response, so it needs a sentence about the Data methods and their stricter treatment of a missing payload. The comment inside requestDynamicList begins by contrasting it with the other methods, which stops being accurate, so I reword it to describe only what that method does. The note about code 3 never reaching onNext remains true and stays next to the check.

Tests should pin both families against a stubbed api. For each Data method, a body with code 0 and data yields that entity, a nonzero code yields an ApiRuntimeException with the reply's message and code, and code 0 without data yields the error about missing data. The matching wrapped method should emit its Response for the same three bodies. For requestDynamicList, the nonzero code and the null data case deserve a check each, since its comparison moves and its results must not. One further case should compare the arguments that reach the stub from requestServiceList and requestServiceListData, because several neighbouring int parameters are easy to swap without the compiler noticing.

@@ -6,7 +6,9 @@
  * from the UserCenterComponents context each time they are invoked, and login and loginByMobile
  * pass the password or code through HashUtils.hash before it reaches the api. requestItk and
  * requestDynamicList skip the plain Response result: one returns a single field of the body, the
- * other unwraps a list and turns a nonzero code into an error.
+ * other unwraps a list and turns a nonzero code into an error. The methods whose names end in
+ * Data unwrap the endpoints that are parsed into an entity in the same way, except that missing
+ * data is an error there and not an empty result.
  */
 package com.privetix.usercenter.data.store;
 
@@ -248,6 +250,20 @@
         // TrickListParserEntity at runtime, which type erasure would otherwise drop.
         return api.getUserPosts(targetMid,size,lastKey).map(json -> ResponseParser.parseResponse(json,new TypeToken<Response<TrickListParserEntity>>(){}));
     }
+
+    /**
+     * Same request as requestIndexPage, but emits the entity itself. A nonzero code or a response
+     * without data reaches subscribers through onError; the same holds for every other method
+     * whose name ends in Data.
+     */
+    public Flowable<IndexPageParserEntity> requestIndexPageData(String field){
+        return requestIndexPage(field).map(response -> requireData(response));
+    }
+
+    public Flowable<TrickListParserEntity> requestTrickListData(String targetMid,int size,int lastKey){
+        return requestTrickList(targetMid,size,lastKey).map(response -> requireData(response));
+    }
+
     public Flowable<Response<TutorAuthInfo>> requestTutorAuth(){
         return api.getMyInfo().map(json -> ResponseParser.parseResponse(json,TutorAuthInfo.class));
     }
@@ -256,12 +272,24 @@
         return api.getMyStats().map(json -> ResponseParser.parseResponse(json, TutorAuthStatusEntity.class));
     }
 
+    public Flowable<TutorAuthInfo> requestTutorAuthData(){
+        return requestTutorAuth().map(response -> requireData(response));
+    }
+
+    public Flowable<TutorAuthStatusEntity> requestTutorAuthStatusData(){
+        return requestTutorAuthStatus().map(response -> requireData(response));
+    }
+
     public Flowable<Response<String>> requestMisc(String field, String iconUrl) {
         return api.updateAuthentication(field,iconUrl).map(json -> ResponseParser.parseResponse(json, String.class));
     }
 
     public Flowable<Response<TutorIntroStatusEntity>> requestTutorIntroStatus(){
         return api.getMyVerifyStatus().map(json -> ResponseParser.parseResponse(json,TutorIntroStatusEntity.class));
+    }
+
+    public Flowable<TutorIntroStatusEntity> requestTutorIntroStatusData(){
+        return requestTutorIntroStatus().map(response -> requireData(response));
     }
 
     public Flowable<Response<String>> requestMiscTwo(String field, String iconUrl) {
@@ -286,6 +314,10 @@
         return api.getUserPostsSorted(targetMid, size, lastKey, sortBy).map(json -> ResponseParser.parseResponse(json,new TypeToken<Response<ServiceListParserEntity>>(){}));
     }
 
+    public Flowable<ServiceListParserEntity> requestServiceListData(String targetMid, int size, int lastKey, int sortBy){
+        return requestServiceList(targetMid, size, lastKey, sortBy).map(response -> requireData(response));
+    }
+
     public Flowable<Response<EvaluateListParserEntity>> requestEvaluateList(String targetMid, int size, int lastKey, int tutor){
         // requestEvaluateList and requestEvaluateListWithoutTutor send identical getTagPosts
         // requests; only the entity type the body is parsed into differs.
@@ -296,16 +328,44 @@
         return api.getTagPosts(targetMid, size, lastKey, tutor).map(json -> ResponseParser.parseResponse(json,new TypeToken<Response<EvaluateListWithoutTutorParserEntity>>(){}));
     }
 
+    public Flowable<EvaluateListParserEntity> requestEvaluateListData(String targetMid, int size, int lastKey, int tutor){
+        return requestEvaluateList(targetMid, size, lastKey, tutor).map(response -> requireData(response));
+    }
+
+    public Flowable<EvaluateListWithoutTutorParserEntity> requestEvaluateListWithoutTutorData(String targetMid, int size, int lastKey, int tutor){
+        return requestEvaluateListWithoutTutor(targetMid, size, lastKey, tutor).map(response -> requireData(response));
+    }
+
+    /**
+     * Throws ApiRuntimeException carrying message, data and code for any nonzero code.
+     */
+    private static void requireSuccess(Response<?> response) {
+        if (response.code!=0){
+            throw new ApiRuntimeException(response.message,response.data,response.code);
+        }
+    }
+
+    /**
+     * Returns the data of a successful response. Missing data also throws ApiRuntimeException,
+     * with a text of its own and the code 0 of the response, because an entity has no neutral
+     * empty value and map does not accept a null return.
+     */
+    private static <T> T requireData(Response<T> response) {
+        requireSuccess(response);
+        if (response.data==null){
+            throw new ApiRuntimeException("response has no data",response.data,response.code);
+        }
+        return response.data;
+    }
+
     public Flowable<List<DynamicEntity>> requestDynamicList(String mid, int skip, int rs){
-        // Unlike the other methods, this returns the bare list, so failures are reported through
-        // the Flowable's error channel, not through a Response code.
+        // This returns the bare list, so failures are reported through the Flowable's error
+        // channel, not through a Response code.
         return api.getVisitors(mid, skip, rs).map(json -> {
             Response<List<DynamicEntity>> response = ResponseParser.parseResponse(json,new TypeToken<Response<List<DynamicEntity>>>(){});
-            // Any nonzero code throws ApiRuntimeException carrying message, data and code; map
-            // delivers it to subscribers as onError, so a body with code 3 never reaches onNext.
-            if (response.code!=0){
-                throw new ApiRuntimeException(response.message,response.data,response.code);
-            }
+            // map delivers the exception for a nonzero code to subscribers as onError, so a body
+            // with code 3 never reaches onNext.
+            requireSuccess(response);
             // A successful response with null data becomes an empty list, because RxJava's map
             // does not accept a null return and would otherwise fail with a NullPointerException.
             if(response.data==null){
